When a question picture or an answer-option picture fails to load, the page quietly shows nothing. The exceptions are caught and dropped, and a null decode leaves no trace. Broken or missing picture assets should be logged with the question, the option and the picture name so they can be found.

Both picture loaders catch every exception and do nothing with it. applyPicAnswer also says nothing when BitmapFactory.decodeStream returns null. In that case the bitmap slot stays null, the ImageView stays empty and the method returns false. applyPic hides imgQuestion on a null decode, but a thrown exception leaves the image visible with nothing in it. From the logs there is no way to tell whether a picture name is wrong, the asset is missing or the data is corrupt. There is also no way to tell which question it happened on.

I want to keep the behaviour exactly as it is: same visibility decisions, same return value and no rethrow. I will only add Log calls at the two points where information is lost today, the null-decode branch and the catch. A null decode gets Log.w. A thrown exception gets Log.e with the throwable attached so the stack trace appears. Each message carries the question number as current_Poss + 1, which probably is already read from the arguments before the pictures load, since the counter uses the same value. Each also carries the picture name, and option messages carry the one-based option number from which. Putting the logging in the callers instead would mean repeating it in five option blocks, so the loaders are the right place.

There is one edge case in applyPic. Many questions probably have no picture, so getQuestionPicture is null or empty. That likely makes the stream null and stream.close() throw, so the catch runs. Logging an error there would flood the log for normal questions, so the catch logs only when the name is not empty. For that the name is read into a local declared before the try, which also keeps the catch itself from dereferencing dataExam. In applyPicAnswer I log unconditionally. It runs only when displayAnswerImage is set, and a missing option picture in that mode really is a data problem.

Two examples. On page 4 (current_Poss 3), option 3 has picture "x.png", which decodes to null. Today the image stays blank and nothing is written. After the change a warning reads "Question 4 option 3 picture did not decode: x.png". On the same page, a question with no picture name whose close throws stays silent, as it is today.

@@ -565,9 +565,10 @@
             if (bitmaps[which] != null) {
                 img.setImageBitmap(bitmaps[which]);
                 applied = true;
-            }
-        } catch (Exception e) {
-
+            } else
+                Log.w(TAG, "Question " + (current_Poss + 1) + " option " + (which + 1) + " picture did not decode: " + name);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load question " + (current_Poss + 1) + " option " + (which + 1) + " picture: " + name, e);
         }
         return applied;
     }
@@ -579,16 +580,23 @@
      * is left visible.
      */
     private void applyPic(DataExam dataExam) {
-        try {
-            InputStream stream = pictureManager.getAppPic(dataExam.getQuestionPicture());
+        String name = null;
+        try {
+            name = dataExam.getQuestionPicture();
+            InputStream stream = pictureManager.getAppPic(name);
             questionBitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             if (questionBitmap != null)
                 imgQuestion.setImageBitmap(questionBitmap);
-            else
+            else {
+                Log.w(TAG, "Question " + (current_Poss + 1) + " picture did not decode: " + name);
                 imgQuestion.setVisibility(View.GONE);
-        } catch (Exception e) {
-
+            }
+        } catch (Exception e) {
+            // Questions without a picture name are expected to fail here, so only named pictures
+            // are reported.
+            if (!TextUtils.isEmpty(name))
+                Log.e(TAG, "Failed to load question " + (current_Poss + 1) + " picture: " + name, e);
         }
     }
 
